The calendar paging test depends on the moment it runs. It reads the current date only after the component has started, so a run that crosses midnight at the end of a month can fail although nothing is wrong. It also follows the next-month arrow by a single month and compares only the month there, never the year, and it never looks at the two neighbouring months that are sent along. A calendar that loses the turn of the year would pass. The test should give the same verdict on any day and cover the year change and the neighbours.

The paging test builds a CalendarComponent, resumes its lifecycle, idles the main looper, and only then reads LocalDate.now() into today. Everything expected later comes from that value: the middle month, the header year, the label date and the month after the arrow. The component has probably taken its own idea of the current month by then, during construction or on resume. So two clock readings are silently assumed to be the same day.

That assumption breaks at a month's end. Say the component starts just before midnight on 31 December 2024 and today is read just after. The component shows December 2024, while today is 1 January 2025. The present line comparing today.month with months[1].month then expects JANUARY and gets DECEMBER, and the test fails on a correct calendar. On an ordinary midnight within a month the month checks still agree, so the fault would surface rarely and be hard to explain.

The opposite weakness matters more in daily use. After NextMonth the present lines compare next.month with the header's month and with the middle entry of the months sent. The year is checked once, before any paging, and not after it. Started on 15 May 2024, the test expects JUNE, and a header of June 2023 satisfies it. Even a run in December, the only time one press crosses the year, would accept January of the old year. The outer two entries are also never compared; only their presence is implied by the size of 3.

For the date I want one reading that is known to hold for the whole start. Moving today above the constructor alone only turns the race round: the test would then hold the old day while the component takes the new one. So I read the clock on both sides of the start and accept the start only if both readings agree. If they differ, the component is started afresh, and the second attempt lies wholly in the new day unless it somehow spans another midnight. In the New Year example the first attempt sees 31 December and 1 January, is thrown away, and the next one sees 1 January twice.

An assumption that skips the test when the readings differ would be shorter, but then that run checks nothing. Taking the expected month from the component's own state would remove the race too, yet it would compare the component with itself and lose the check that it opens on the current month. Repeating the start keeps every check and costs one extra pass in a very rare case. A discarded component has its lifecycle destroyed first, so that it does not stay active beside its replacement, and each attempt collects into its own list, so the check for exactly one output after resuming keeps its meaning.

For the paging I let the test press the arrow twelve times and check after each press. Twelve consecutive months cross a year boundary from any starting month, so coverage no longer depends on the calendar day. From 15 May 2024, the eighth press expects January 2025 in the header and December, January and February in the output. A header still carrying 2024 fails right there. Starting in January, the boundary comes with the twelfth press, which is why eleven would not be enough.

A fixed starting date would be neater, but the only way into the component in these lines is its constructor and its events, and neither takes a date here. Walking forward with the event a user triggers needs nothing new from the production code. Each expected date is computed from today rather than from the previous step. With a start on the 31st, adding months clamps to the last day of a shorter month, so 31 January plus one gives a day in February, never in March, and the month and year stay right.

The same comparison serves the opening state and every step: header year, header month, and the sent months as a list from the month before to the month after. Comparing whole lists also pins the size to three, so the separate size check becomes redundant, and a missing output is caught too, because the last one would still describe the previous neighbourhood. This takes the order to be chronological, which the comment about the current month standing in the middle suggests and which is probably so.

One thing still has to be checked: that the component accepts twelve presses in a row without any view attached. It sends a new neighbourhood for the first press already, so it probably re-centres each time, and a calendar that stopped within a year would be a defect worth seeing.

The label and day selection part keeps its place between the opening check and the walk, and it still uses today, now the settled date. If midnight passes later in the test, today does not move, and paging probably counts from the shown month rather than from the clock.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar component and the month layout under Robolectric with a minimal Koin graph.
  * The component's outputs are collected into a list, its lifecycle is resumed, and the main looper
- * is idled so emitted months arrive. The second test drives CalendarMonth.getWeeks and
+ * is idled so emitted months arrive. The first test starts on one settled date and pages through
+ * a whole year from there. The second test drives CalendarMonth.getWeeks and
  * MonthPageContract.State directly.
  */
 package info.weldanix.alarmclock.calendar
@@ -11,6 +12,7 @@
 import android.os.Looper
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import data.local.SettingsManager
 import extensions.now
@@ -63,23 +65,51 @@
     @After
     fun stop() = stopKoin()
 
+    /** A resumed component, the outputs it sends, and the date on which it started. */
+    private data class Started(
+        val component: CalendarComponent,
+        val outputs: List<CalendarContract.Output>,
+        val today: LocalDate,
+    )
+
+    /**
+     * Starts a component within a single day. A start that midnight splits is thrown away and
+     * repeated, since the component and the test could then disagree about the current month.
+     */
+    private fun startOnOneDay(): Started {
+        while (true) {
+            val today = LocalDate.now()
+            val outputs = mutableListOf<CalendarContract.Output>()
+            val lifecycle = LifecycleRegistry()
+            // Every output the component sends is appended to outputs for later checks.
+            val component = CalendarComponent(DefaultComponentContext(lifecycle)) { outputs += it }
+            lifecycle.resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            if (LocalDate.now() == today) return Started(component, outputs, today)
+            lifecycle.destroy()
+        }
+    }
+
+    /**
+     * Checks that the header shows the month of [date] and that the last output holds the month
+     * before it, the month itself and the month after it.
+     */
+    private fun assertShown(date: LocalDate, component: CalendarComponent, outputs: List<CalendarContract.Output>) {
+        assertEquals(date.year, component.state.value.selectedMonth.year)
+        assertEquals(date.month, component.state.value.selectedMonth.month)
+        val months = (outputs.last() as CalendarContract.Output.UpdateMonths).months
+        assertEquals((-1..1).map { date.plus(DatePeriod(months = it)).month }, months.map { it.month })
+    }
+
     @Test
     fun pagesMonthsLabelsAndDaySelection() {
-        val outputs = mutableListOf<CalendarContract.Output>()
-        val lifecycle = LifecycleRegistry()
-        // Every output the component sends is appended to outputs for later checks.
-        val component = CalendarComponent(DefaultComponentContext(lifecycle)) { outputs += it }
-        lifecycle.resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        val (component, outputs, today) = startOnOneDay()
 
         // The shown month and its neighbours go out for labels.
-        val today = LocalDate.now()
         // Resuming sends exactly one output: the months around the shown one, with the current
         // month in the middle at index 1.
-        val months = (outputs.single() as CalendarContract.Output.UpdateMonths).months
-        assertEquals(3, months.size)
-        assertEquals(today.month, months[1].month)
-        assertEquals(today.year, component.state.value.selectedMonth.year)
+        assertEquals(1, outputs.size)
+        assertShown(today, component, outputs)
 
         // Labels reach the shown page; selecting a day there is reported with its labels.
         val label = CalendarLabel("r1", "#FF0000", today)
@@ -92,12 +122,13 @@
         page.onUiEvent(MonthPageContract.UiEvent.SelectDay(day))
         assertEquals(CalendarContract.Output.SelectDay(day), outputs.last())
 
-        // The next-month arrow moves the header and sends the new neighbourhood.
-        component.onEvent(CalendarContract.UiEvent.NextMonth)
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = today.plus(DatePeriod(months = 1))
-        assertEquals(next.month, component.state.value.selectedMonth.month)
-        assertEquals(next.month, (outputs.last() as CalendarContract.Output.UpdateMonths).months[1].month)
+        // The next-month arrow moves the header and sends the new neighbourhood. Twelve presses
+        // cross the turn of the year from any starting month.
+        for (step in 1..12) {
+            component.onEvent(CalendarContract.UiEvent.NextMonth)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShown(today.plus(DatePeriod(months = step)), component, outputs)
+        }
     }
 
     @Test
